Pressing back on the map screen, whether with the system back key or the toolbar arrow, shows the interstitial if one has loaded, but the screen closes at the same moment. The ad then opens over an activity that is already finishing. Nothing notices when the ad is dismissed or fails to show, and nothing prevents a second show.

The wanted behaviour is that the map screen stays open while the ad is up and closes once the ad is dismissed or cannot be shown. The same should happen if the activity is recreated while the ad covers it. Without a loaded ad, back should work exactly as it does now.

Today onBackPressed checks whether interstitialAd is non-null, calls show(this) if it is, and then always calls super.onBackPressed(). The method's own comment says so: back navigation continues without waiting for the ad to close. In practice the interstitial's full-screen activity starts while the map activity is already finishing underneath it. When the user dismisses the ad there is nothing left to return to, and the map screen has gone before the ad is even visible. The toolbar arrow behaves the same way, because BackClickListener simply calls activity.onBackPressed(), so both routes go through this one method.

Nothing attaches a FullScreenContentCallback to the ad. The activity therefore never learns whether the ad was dismissed or failed to show, and it cannot order the two steps, ad first and exit second. The reference is also never cleared after show(). An interstitial object is single use, so keeping it around is at best pointless. Any second pass through onBackPressed would show the same object again.

I want back to hand control to the ad when one is loaded, and to close the screen only when the ad goes away. When no ad is loaded, the existing path should stay as it is. For that I need a small piece of state that records "we are waiting on an interstitial and will leave afterwards". I will store it in a boolean field, closeAfterInterstitial, next to the existing adView, interstitialAd and binding fields. In onBackPressed, when interstitialAd is non-null and the activity is not finishing, I copy the reference into a local, set the field to null so the object cannot be shown twice, set the flag, attach a callback and call show(this). Then I return without calling super. When no ad is loaded, the method falls through to super.onBackPressed() as before.

I considered passing the callback to the ad at load time, in buildAdRequest, but the ad object only reaches this class through InterstitialLoadCallback, which fills the field asynchronously. Attaching the callback right before show() keeps the change inside this class and needs nothing from the loader. I also thought about an anonymous FullScreenContentCallback inside onBackPressed. The class already uses separate named listener types, MapWebViewClient and BackClickListener, so I will follow that and use a small private static nested class, InterstitialDismissCallback. It holds the activity through a WeakReference, so a pending callback cannot keep a destroyed activity alive. That needs imports for FullScreenContentCallback and AdError from the ads library already in use, and for java.lang.ref.WeakReference.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent route to one method, leaveAfterInterstitial. It does nothing unless the flag is set. Otherwise it clears the flag and calls finish() if the activity is not already finishing. The failure case matters: without it, a show that fails would leave the user pressing back with no effect.

I use finish() there instead of super.onBackPressed(). When the dismissal arrives, the activity may still be stopped behind the ad and may already have saved its state. Going through the back dispatcher at that point gains nothing on a screen that has no fragments of its own, and finish() is the plainest way to say "close this screen now". finish() is also harmless if it runs twice, which matters for the next point.

The activity can be recreated while the ad covers it, for example after a rotation or after the process trims the stopped activity. The callback was bound to the old instance. The weak reference then either resolves to nothing or to an instance that no longer matters, and the new instance would never learn the ad closed. The user would dismiss the ad and land back on the map even though they asked to leave. To cover this, I write the flag into the Bundle in onSaveInstanceState under a private key and read it back right after super.onCreate(savedInstanceState). I also add onResume: if the flag is set when the activity resumes, the ad is no longer covering it, so it calls leaveAfterInterstitial. This path also runs in the normal case alongside the dismissal callback. Whichever comes first finishes the activity, and the second finds the flag cleared and does nothing. It cannot fire too early, because the flag is only set inside onBackPressed while the activity is resumed, or restored in onCreate from a Bundle saved after such a call.

A second back press while the flag is set, for instance a quick double tap on the toolbar arrow before the ad appears, should not queue another show or get stuck. I let it call leaveAfterInterstitial directly. The screen finishes underneath the ad, and the ad's own activity still sits on top until the user dismisses it. The user never ends up pressing back with nothing happening.

Here are two concrete runs. With interstitialAd loaded and the user tapping the toolbar arrow, the present code calls show(this) and then super.onBackPressed() in the same method, so the map activity is finishing before the ad is on screen. With the new code, interstitialAd becomes null, closeAfterInterstitial becomes true, the ad shows and the method returns. The map stays behind the ad, and when the ad is dismissed the callback, or failing that onResume, calls finish(). In the second run the exception path in onCreate has skipped buildAdRequest, so interstitialAd is still null. Both before and after, onBackPressed goes straight to super.onBackPressed() and the flag stays false.

The file's header comment says onBackPressed simply reads interstitialAd. The Javadoc on onBackPressed says back navigation continues without waiting for the ad. Both become false, so I will rewrite them to describe waiting for dismissal or failure and the screen closing afterwards. The comment in onCreate that an early exception leaves interstitialAd null is still accurate and stays.

Nothing outside this class needs to change. OpenMapListener still starts the activity with a plain Intent. BackClickListener still calls onBackPressed(), which is public and keeps its signature. MapWebViewClient still takes a Map_Local. InterstitialLoadCallback still assigns the same field, which keeps its name and type.

A test should pin down a few cases. With no loaded ad, back finishes the activity at once. With a loaded ad, back shows it, clears the field and leaves the activity running until the dismissal callback fires, after which the activity is finishing. A failed show also finishes the activity. A second back press while the ad is pending finishes without a second show. Recreating the activity with the flag saved in the Bundle makes the next onResume finish it.

@@ -4,7 +4,9 @@
  * to both the application and activity resources before inflating the layout, so the layout's
  * strings use that language. The toolbar, WebView and ads are then set up in one try block; any
  * exception goes to ErrorReporter and skips the remaining setup. InterstitialLoadCallback fills
- * interstitialAd asynchronously, and onBackPressed reads it.
+ * interstitialAd asynchronously, and onBackPressed reads it. When an interstitial is shown on
+ * back navigation, the screen stays open behind it and closes once the ad is dismissed or fails
+ * to show, also if the activity was recreated in the meantime.
  */
 package com.gartetro.mumbailocaltrain.Map;
 
@@ -29,18 +31,54 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.internal.ads.DisplayMetricsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class Map_Local extends AppCompatActivity {
     AdView adView;
     InterstitialAd interstitialAd;
 WebBinding binding;
+    // Set once back navigation hands control to an interstitial; the screen closes when the ad
+    // has gone away again.
+    boolean closeAfterInterstitial = false;
+    private static final String STATE_CLOSE_AFTER_INTERSTITIAL = "close_after_interstitial";
+
+    /**
+     * Closes the map screen once the interstitial shown on back navigation is dismissed or
+     * cannot be shown at all. The activity is held weakly so a pending ad cannot keep a
+     * destroyed instance alive.
+     */
+    private static class InterstitialDismissCallback extends FullScreenContentCallback {
+        private final WeakReference<Map_Local> activityRef;
+
+        InterstitialDismissCallback(Map_Local activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Map_Local activity = activityRef.get();
+            if (activity != null) {
+                activity.leaveAfterInterstitial();
+            }
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            Map_Local activity = activityRef.get();
+            if (activity != null) {
+                activity.leaveAfterInterstitial();
+            }
+        }
+    }
 
     /**
      * Builds an anchored adaptive banner whose width in dp is the container width in pixels
@@ -92,6 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance keeps waiting for the interstitial that covered the old one.
+        if (savedInstanceState != null) {
+            closeAfterInterstitial = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_INTERSTITIAL, false);
+        }
 
         Context appContext = getApplicationContext();
 
@@ -161,14 +204,56 @@
 
         }
     }
-    /**
-     * Shows the interstitial only if one has loaded, then continues back navigation without
-     * waiting for the ad to close.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The interstitial no longer covers the screen. This also covers an instance recreated
+        // while the ad was up, whose dismissal callback reached the old instance.
+        if (closeAfterInterstitial) {
+            leaveAfterInterstitial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_INTERSTITIAL, closeAfterInterstitial);
+    }
+
+    /**
+     * Closes the screen after an interstitial shown on back navigation. Does nothing unless such
+     * an ad is pending, so the dismissal callback and onResume may both call it.
+     */
+    void leaveAfterInterstitial() {
+        if (!closeAfterInterstitial) {
+            return;
+        }
+        closeAfterInterstitial = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the interstitial only if one has loaded and keeps the screen open behind it; the
+     * screen closes once the ad is dismissed or fails to show. Without a loaded ad, back
+     * navigation continues at once.
      */
     @Override
     public void onBackPressed() {
-       if (interstitialAd != null) {
-            interstitialAd.show(this);
+        if (closeAfterInterstitial) {
+            // A second press while the ad is pending closes the screen underneath the ad.
+            leaveAfterInterstitial();
+            return;
+        }
+       if (interstitialAd != null && !isFinishing()) {
+            InterstitialAd ad = interstitialAd;
+            // The ad object is single use, so it is dropped before it is shown.
+            interstitialAd = null;
+            closeAfterInterstitial = true;
+            ad.setFullScreenContentCallback(new InterstitialDismissCallback(this));
+            ad.show(this);
+            return;
         }
         super.onBackPressed();
     }
